The four progress classes nested in the task info of a friend entry (sign-in days, cumulative gold, online duration, active video count) each repeat the same three int counters with identical getters and setters. That is about a hundred lines copied four times. A fix to one copy, or a new counter, has to be made by hand in all four, and they can quietly drift apart. The counters should be written once and shared, while the four progress types keep their names and remain distinct types. Existing calls on them must work exactly as they do now.

Inside TaskInfoBean there are four nested static classes: SignDayCountBean, CumulativeGoldBean, OnlineDurationBean and ActiveVideoCountBean. Each declares private int fields need_task_count, status and finish_task_count, each implements Serializable, and each has the same six accessors: getStatus, setStatus, getNeed_task_count, setNeed_task_count, getFinish_task_count and setFinish_task_count. Only the class name and the small things that have already drifted differ between them. OnlineDurationBean and ActiveVideoCountBean skip the blank line after the fields. CumulativeGoldBean ends with a stray blank line. OnlineDurationBean's closing brace is indented one level too deep. The layout is the same; only the copying is sloppy.

The duplication exists because each JSON object in the task info was probably given its own class by field name, and the same shape was pasted four times. It is a real maintenance cost. A new counter, a changed type, or a documentation fix has to be applied four times, and nothing checks that it was. The comment on ActiveVideoCountBean already has to say "like the other three counter classes" to describe behaviour that lives in four separate copies.

My plan is to move the three fields and six accessors into a single abstract static class, TaskCountBean, nested in TaskInfoBean next to the four progress classes. That class takes over the Serializable declaration. Each of the four progress classes then becomes an empty static class that extends it. The class names, the TaskInfoBean field types and the TaskInfoBean getters and setters stay exactly as they are. TabFriendFragment takes a FriendListBean.FirstFriendsBean.TaskInfoBean from each item, and code that reads a counter through something like getSignDayCount().getStatus() still resolves, because the method is now inherited rather than declared. The signature and behaviour are unchanged.

The code suggests another shortcut: keep SignDayCountBean as it is and have the other three extend it. I am rejecting that. A CumulativeGoldBean would then be a SignDayCountBean and could be stored in the signDayCount field. That loses the separation the current comment describes, where an object of one progress type cannot be assigned to another's field. A second option is to collapse the four into one class and retype the TaskInfoBean fields. That would change public getter return types that other code names, so it is not a compatible change. A neutral abstract base keeps all four types distinct and unrelated to each other apart from their shared parent.

Making the base abstract is deliberate. It is never meant to be a field type or to be built directly; it only carries the shared layout. The four subclasses stay concrete, each with an implicit public no-arg constructor, so anything that creates them reflectively or with new works as before. Serializable is inherited, so every subclass is still serializable. Because the base itself implements Serializable, its fields go into the stream rather than being rebuilt through a constructor.

For the JSON side, the field names need_task_count, status and finish_task_count are unchanged; they have only moved up one class. Reflection-based mappers walk superclass fields, so a response such as {"need_task_count":7,"status":0,"finish_task_count":3} under signDayCount should still fill the object so that getNeed_task_count() gives 7, getStatus() gives 0 and getFinish_task_count() gives 3, exactly as it does with the current SignDayCountBean. An object missing from the response, for example no onlineDuration key, still leaves getOnlineDuration() returning null, because TaskInfoBean is untouched. A freshly constructed ActiveVideoCountBean still reads 0 for all three counters, and setFinish_task_count(-2) still stores -2. None of the setters validate anything before or after the change.

One difference does exist. The class-level comment already warns that no serialVersionUID is declared, so the derived one changes whenever a class's structure changes. Moving the fields out of the four progress classes changes their Java-serialized descriptors, and the new base class appears in the stream. Bytes of a FriendListBean written with the old layout will not read back with the new one. This bean is probably only serialized to pass a listing between screens within one run of the app, not persisted. That still has to be checked before relying on it. The JSON shape coming from the server is not affected.

The comments need updating so that none of them become false. The comment above SignDayCountBean currently says that each of the four progress classes holds the same three int counters, all 0 by default, and that they are separate types. The first half now describes the base class, so I am moving it there. Above SignDayCountBean I will say which TaskInfoBean field reaches it and that the four classes share their counters through the base but remain separate, non-assignable types. CumulativeGoldBean keeps its "same counter layout as SignDayCountBean" comment, which is still true. OnlineDurationBean has no comment today, so it gets the matching one pointing at the onlineDuration field. The note on ActiveVideoCountBean about setters storing negatives and nothing tying finish_task_count to need_task_count stays accurate, since the inherited setters are the same code.

The top-of-file description of "four progress counters", the TaskInfoBean comment about checking taskInfo and the chosen sub-object, and the serialVersionUID warning all stay true without changes. No new import is needed, because Serializable is already imported and the base is nested in the same file.

A test should check each progress type separately. Parse or build a TaskInfoBean whose four sub-objects carry different counter values, for instance status 1, 2, 3 and 4. Then assert that each getter chain returns its own values, which shows the subclasses do not share state. It should also assert that the four getters on TaskInfoBean still return the specific subclass types. A round trip through ObjectOutputStream and ObjectInputStream should show that all three counters of every progress object survive Java serialization now that they are declared on the parent.

I also want a test showing that the four types remain mutually unassignable, meaning none is an instance of another, so the shared parent does not quietly merge them. And the default of 0 for unset counters should be asserted on a new instance of each subclass.

@@ -198,11 +198,11 @@
             }
 
             /**
-             * Each of the four progress classes holds the same three int counters, all 0 by
-             * default. They are still separate types, so an object of one cannot be assigned to
-             * another's field.
-             */
-            public static class SignDayCountBean implements Serializable {
+             * Holds the three int counters shared by the four progress classes below, all 0 by
+             * default. It is abstract and never used as a field type; every progress object is an
+             * instance of one of its subclasses.
+             */
+            public static abstract class TaskCountBean implements Serializable {
                 private int need_task_count;
                 private int status;
                 private int finish_task_count;
@@ -233,98 +233,32 @@
             }
 
             /**
+             * Reached through the signDayCount field of TaskInfoBean. The four progress classes
+             * share their counters through TaskCountBean but stay separate types, so an object of
+             * one cannot be assigned to another's field.
+             */
+            public static class SignDayCountBean extends TaskCountBean {
+            }
+
+            /**
              * Same counter layout as SignDayCountBean, reached through the cumulativeGold field of
              * TaskInfoBean.
              */
-            public static class CumulativeGoldBean implements Serializable {
-                private int need_task_count;
-                private int status;
-                private int finish_task_count;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-                public int getNeed_task_count() {
-                    return need_task_count;
-                }
-
-                public void setNeed_task_count(int need_task_count) {
-                    this.need_task_count = need_task_count;
-                }
-
-                public int getFinish_task_count() {
-                    return finish_task_count;
-                }
-
-                public void setFinish_task_count(int finish_task_count) {
-                    this.finish_task_count = finish_task_count;
-                }
-
-            }
-
-            public static class OnlineDurationBean implements Serializable {
-                private int need_task_count;
-                private int status;
-                private int finish_task_count;
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-                public int getNeed_task_count() {
-                    return need_task_count;
-                }
-
-                public void setNeed_task_count(int need_task_count) {
-                    this.need_task_count = need_task_count;
-                }
-
-                public int getFinish_task_count() {
-                    return finish_task_count;
-                }
-
-                public void setFinish_task_count(int finish_task_count) {
-                    this.finish_task_count = finish_task_count;
-                }
-
-                }
+            public static class CumulativeGoldBean extends TaskCountBean {
+            }
+
+            /**
+             * Same counter layout as SignDayCountBean, reached through the onlineDuration field of
+             * TaskInfoBean.
+             */
+            public static class OnlineDurationBean extends TaskCountBean {
+            }
 
             /**
              * Like the other three counter classes, its setters store any int given, including
              * negatives. Nothing keeps finish_task_count within need_task_count.
              */
-            public static class ActiveVideoCountBean implements Serializable {
-                private int need_task_count;
-                private int status;
-                private int finish_task_count;
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-                public int getNeed_task_count() {
-                    return need_task_count;
-                }
-
-                public void setNeed_task_count(int need_task_count) {
-                    this.need_task_count = need_task_count;
-                }
-
-                public int getFinish_task_count() {
-                    return finish_task_count;
-                }
-
-                public void setFinish_task_count(int finish_task_count) {
-                    this.finish_task_count = finish_task_count;
-                }
+            public static class ActiveVideoCountBean extends TaskCountBean {
             }
         }
     }
